The road condition report form tells users that a title takes 40 characters, a description 200, and that at most three photos can be attached, but the screen does not hold to any of this. Text can run past its counter and still be submitted, and one visit to the picker can hand over more photos than fit. Make the stated limits count. Overlong text should stay editable, say by how much it is over, and block submission until it is shortened. Surplus photos should be left out, and the user told how many. Anything within the limits behaves as before.

The form states three limits, and this screen treats all of them as decoration. The title counter receives `limit = 40` and the description counter `limit = 200`, but they only display a length. The photo limit exists as the hint "最多 3 张" and as a size check that decides whether the add tile is drawn. None of these looks at what the user actually hands over.

For text, the gap shows at the submit button. On step 2 it is enabled by `state.canSubmit` alone, so nothing in the screen connects the counter's limit to submission. The view model may well check lengths inside `canSubmit` or in its update functions, and that still has to be checked. Even if it does, the user gets no explanation here for a button that stays grey.

For photos, the cause is that the check happens before the picker opens and never after it returns. `GetMultipleContents` lets the user select any number of items, and the callback passes `uris` to `addImages` untouched. Hiding the tile at three photos prevents another visit to the picker, but it does nothing about a single visit that brings back too many.

Take a form with two photos attached and a user who selects four more. Today the tile is visible because 2 is less than 3, and all four Uris go to `addImages`, which makes six if the view model accepts them. With the new callback the number of free slots is 3 minus 2, so `take(1)` keeps the first Uri, `leftOut` is 3, and a toast says that three were ignored.

Now take a title of 45 characters. Today the counter is given 45 against 40, and the button depends only on `canSubmit`. Afterwards `reportTextOverflow` gives 5, a red line under the counter reads "标题超出 5 字，删减后才能提交", and the button is disabled even when `canSubmit` is true. At exactly 40 characters the overflow is 0, no line is drawn, and `canSubmit` decides alone as before.

The obvious alternative for text is to cut the value to its limit as it is typed. I decide against it. Many users of this form probably type Chinese through an input method that puts the pinyin letters into the field while composing, and those letters take more room than the final characters. With 39 characters in the title, typing "ni" would be cut to "n" before the user could choose a character. A cut at the end would also silently drop the tail of the text when someone inserts a word in the middle.

Leaving the text alone and blocking submission avoids both problems. A pasted paragraph stays whole, the user chooses what to shorten, and the temporary length during composition only makes the hint appear for a moment. The cost is that the state can hold overlong text for a while, which it can already do today as far as this screen is concerned.

Photos call for the opposite choice. An upload probably starts as soon as the view model receives an image, so accepting surplus photos and asking the user to remove them later would waste traffic. Trimming the list before `addImages` is better, and the toast is needed because a silent cut would look like a failed selection. I keep the first items in the order received, since the result carries no other ranking.

The attached count should come from `viewModel.state.value` and not from the collected `state`. The flow can be read that way because `collectAsState()` without an initial value requires a `StateFlow`. If two picker results arrive close together, the second should be measured against the newest list the view model has published. This still relies on `addImages` publishing the new images promptly.

A cancelled picker returns an empty list. `take` on an empty list is empty, `leftOut` is 0, and `addImages` still receives the empty list it receives today, with no toast. If there are no free slots at all, `addImages` also gets an empty list and the toast counts every picked item. The slot calculation is floored at zero because `take` throws on a negative argument, which would matter if the state ever held more than three images.

Lengths should stay in UTF-16 units, because the counters are fed `String.length`. Counting code points for the check would be kinder to emoji, but then a title could show 41 against 40 and still be accepted. One measure for the counter, the hint and the button is easier to trust, even though an emoji outside the basic plane still costs 2.

The condition on the button keeps `step < 2` in front, so "下一步" on step 1 stays enabled whatever the text contains. That matters when a user goes back to change the type while the description is too long: they must be able to return to step 2 to fix it. The label logic does not change, so a report in progress still reads "提交中".

The numbers 40, 200 and 3 now matter to both the display and the checks, so I give each one a constant and use it everywhere the form shows or applies the limit. The add tile then asks the same slot function as the picker callback, and the two cannot drift apart. The comments beside the counters, the picker and the button describe the missing checks, so they have to change too.

Tests can cover the small functions without Compose. `remainingReportPhotoSlots` should give 3, 1, 0 and 0 for 0, 2, 3 and 5 attached photos, and `reportTextFits` should accept 40 and 200 characters but reject 41 or 201. A Compose test on `RoadConditionReportContent` should fix the case that matters most: at step 2, with `canSubmit` true and a 41-character title, the submit button is disabled and the hint names 1 character, while the same state at step 1 still allows moving on.

@@ -68,6 +68,33 @@
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import com.talvedor.lushu.android.ui.theme.PtlsElevation
 
+// The limits that the form states to the user. The counters, the hints and the checks all read
+// them from here. Both text limits count UTF-16 units, as String.length does.
+private const val REPORT_FORM_TITLE_LIMIT = 40
+private const val REPORT_FORM_CONTENT_LIMIT = 200
+private const val REPORT_FORM_PHOTO_LIMIT = 3
+
+/**
+ * How many more photos fit beside the ones already attached. It is never negative, so it can be
+ * passed to take even if the form already holds more photos than the limit.
+ */
+internal fun remainingReportPhotoSlots(attachedCount: Int): Int =
+    (REPORT_FORM_PHOTO_LIMIT - attachedCount).coerceAtLeast(0)
+
+/**
+ * How many characters have to go before the text fits its limit, or 0 when it already fits.
+ */
+internal fun reportTextOverflow(text: String, limit: Int): Int =
+    (text.length - limit).coerceAtLeast(0)
+
+/**
+ * True when both the title and the description are within their limits. It says nothing about
+ * empty fields, which are a matter for the view model's canSubmit.
+ */
+internal fun reportTextFits(title: String, content: String): Boolean =
+    reportTextOverflow(title, REPORT_FORM_TITLE_LIMIT) == 0 &&
+        reportTextOverflow(content, REPORT_FORM_CONTENT_LIMIT) == 0
+
 /**
  * Recomposes whenever the view model's state flow emits. The rest of this file only renders that
  * state and sends user actions back as callbacks.
@@ -83,11 +110,23 @@
     // The step lives in remember, not in the view model, so it is lost if the screen is recreated,
     // for example on a configuration change. Only the values 1 and 2 are used by the content.
     var step by remember { mutableIntStateOf(1) }
-    // GetMultipleContents returns a list of Uris, which is empty when the user cancels. The list
-    // goes to addImages as received; in this file the only three-image limit is hiding the add
-    // tile.
+    // GetMultipleContents returns a list of Uris, which is empty when the user cancels. The system
+    // picker knows no upper bound, so one visit can return more photos than there are free slots.
+    // The first ones that fit go to addImages in the order received, and a toast says how many
+    // were left out. The attached count is read from the flow itself, not from the collected
+    // state, so that it is the newest one the view model has published.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        viewModel.addImages(uris)
+        val freeSlots = remainingReportPhotoSlots(viewModel.state.value.images.size)
+        val accepted = uris.take(freeSlots)
+        val leftOut = uris.size - accepted.size
+        viewModel.addImages(accepted)
+        if (leftOut > 0) {
+            Toast.makeText(
+                context,
+                "最多添加 $REPORT_FORM_PHOTO_LIMIT 张图片，已忽略多选的 $leftOut 张",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     // Keyed on the message, so the effect reruns only when the text changes. consumeMessage
@@ -166,12 +205,14 @@
                     modifier = Modifier.width(96.dp)
                 )
                 // On step 1 the button is always enabled, so it advances even before a type is
-                // chosen. On step 2 it submits, and only state.canSubmit enables it. For example,
-                // with step 2 and submitting true, the label is "提交中", and whether a second tap is
-                // possible depends entirely on canSubmit.
+                // chosen or while the text is too long. On step 2 it submits, and it is enabled
+                // only when state.canSubmit is true and both texts are within their limits. With
+                // step 2 and submitting true, the label is "提交中", and whether a second tap is
+                // possible then depends on canSubmit.
                 PtlsBrandPillButton(
                     text = if (step < 2) "下一步" else if (state.submitting) "提交中" else "提交上报",
-                    enabled = step < 2 || state.canSubmit,
+                    enabled = step < 2 ||
+                        (state.canSubmit && reportTextFits(state.title, state.content)),
                     onClick = { if (step < 2) onStepChange(step + 1) else onSubmit() },
                     modifier = Modifier.weight(1f)
                 )
@@ -362,8 +403,26 @@
 }
 
 /**
+ * Explains why the report cannot be submitted while a text is over its limit, and by how much it
+ * has to shrink. It draws nothing as long as the text fits.
+ */
+@Composable
+private fun ReportOverflowHint(fieldName: String, text: String, limit: Int) {
+    val overflow = reportTextOverflow(text, limit)
+    if (overflow > 0) {
+        Text(
+            "${fieldName}超出 $overflow 字，删减后才能提交",
+            modifier = Modifier.padding(top = 4.dp),
+            color = PtlsColors.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Both text fields and the add tile are disabled while submitting. The thumbnails' remove actions
- * and the retry links do not check that flag.
+ * and the retry links do not check that flag. Text over its limit is kept as typed and only
+ * flagged, because cutting it here would break input methods that compose inside the field.
  */
 @Composable
 private fun DescriptionStep(
@@ -386,11 +445,17 @@
             placeholder = "简要描述发现的信息",
             enabled = !state.submitting
         )
-        // The counter only shows the length against 40, and no cap is passed to the field here.
+        // The counter shows the length against the limit, and no cap is passed to the field here.
+        // Going over it brings up the hint below and blocks submitting.
         // String.length counts UTF-16 units, so an emoji outside the basic plane counts as 2.
         PtlsFieldCounter(
             current = state.title.length,
-            limit = 40
+            limit = REPORT_FORM_TITLE_LIMIT
+        )
+        ReportOverflowHint(
+            fieldName = "标题",
+            text = state.title,
+            limit = REPORT_FORM_TITLE_LIMIT
         )
         PtlsFieldLabel(
             text = "补充描述",
@@ -406,11 +471,16 @@
             minHeight = 120.dp,
             enabled = !state.submitting
         )
-        // The same counter, with a limit of 200. It shows the count and does not block input
-        // itself.
+        // The same counter and hint, with the description's own limit. Input is not blocked here
+        // either, only submitting.
         PtlsFieldCounter(
             current = state.content.length,
-            limit = 200
+            limit = REPORT_FORM_CONTENT_LIMIT
+        )
+        ReportOverflowHint(
+            fieldName = "补充描述",
+            text = state.content,
+            limit = REPORT_FORM_CONTENT_LIMIT
         )
         Row(
             Modifier.padding(top = 14.dp)
@@ -420,7 +490,11 @@
             )
             // The hint reads "optional, at most 3", which matches the size check on the add tile
             // below.
-            Text("（选填，最多 3 张）", color = PtlsColors.tertiaryText, fontSize = 12.sp)
+            Text(
+                "（选填，最多 $REPORT_FORM_PHOTO_LIMIT 张）",
+                color = PtlsColors.tertiaryText,
+                fontSize = 12.sp
+            )
         }
         Row(
             Modifier.padding(top = 8.dp),
@@ -436,8 +510,8 @@
             }
             // The add tile shows only while fewer than three images are attached. With 2 images it
             // appears, and with 3 it is hidden. One picker launch can still return several images
-            // at once.
-            if (state.images.size < 3) {
+            // at once, so the picker callback applies the same limit to what comes back.
+            if (remainingReportPhotoSlots(state.images.size) > 0) {
                 PtlsPhotoAddTile(
                     onClick = onPickImages,
                     enabled = !state.submitting
